The positive-deviation record carries usage, contract energy, and the energy and price inside and outside the deviation ratio, but it offers no way to work out what those figures add up to. Every screen, export or check that needs the in-ratio fee, the out-of-ratio fee, the total fee, the blended average price or the energy above the contract has to redo the arithmetic itself. Each caller also has to pick its own handling of missing values and rounding, so results can drift apart. The record should provide these derived figures itself, with one agreed rule for gaps and rounding.

Today the entity is pure data. The file comment says plainly that no method links or computes the fields. Lombok's @Data supplies accessors, equals, hashCode and toString. Model supplies the ActiveRecord persistence calls. The @ExcelProperty fields become spreadsheet columns. Nothing ties inratioEnenrgy to inratioPrice, or energy to contrctMonthEnergy, even though the field names and their Chinese labels make clear that they belong together. An energy amount and the price applied to it mean little apart. The record's purpose is to show how consumption above the contract is split and priced.

That gap is the weakness I want to close. Any code that needs a fee must currently read two BigDecimals and multiply them. It also has to decide what a null means and how to round a division. Those decisions belong with the record, because the record is what defines the pairing of energy and price. So I am adding behaviour to the entity itself rather than writing a helper class that only takes this entity.

I have to be careful about how the new behaviour reaches the frameworks around it. @Data builds equals and hashCode from fields only, so methods do not change equality. MyBatis-Plus maps columns from fields, so methods cannot create phantom columns. EasyExcel also works from annotated fields, so the spreadsheet layout stays as it is. The one trap is JSON. If I named the methods getInratioFee or isSomething, a bean-based serializer would probably pick them up as extra properties whenever the entity is returned from a controller. I use a calc prefix so they are not bean accessors. I also add no new instance fields, static or otherwise. Such fields would raise questions about persistence, Excel mapping and equality that this task has no reason to open.

The derived values I am adding follow directly from the fields. calcDeviationEnergy is energy minus contrctMonthEnergy. calcInratioFee is inratioEnenrgy times inratioPrice, and calcOutratioFee is the matching product for the out-of-ratio pair. calcRatioEnergy is the sum of the two ratio energies. calcTotalFee is the sum of the two fees. calcAveragePrice is the total fee divided by the ratio energy.

I am deliberately not adding anything that recomputes the in-ratio and out-of-ratio split from deviationratio. The split presumably follows settlement rules I cannot infer from these lines. I do not know whether the ratio is stored as a fraction or as a percentage. I do not know whether the ceiling is measured against contract energy or settlement energy. Guessing would produce numbers that look authoritative and are wrong. The same caution keeps me from asserting that the two ratio energies must add up to sbsenergy. That is plausible, but I cannot confirm it.

Null handling is the main design choice. The single fees return null when either factor is missing, because a fee with no price is simply unknown. The sums are different. A row with in-ratio energy and no out-of-ratio energy is normal, since usage may never have left the ratio. Treating the missing side as unknown would make most totals null. So calcRatioEnergy counts a missing side as zero, and it returns null only when both energies are missing. For the total fee I push the same idea one step further. A side whose energy is missing or zero contributes nothing, whatever its price. A side that has energy but no price makes the total unknown, and null is returned then. I also return null when both energies are missing, so that an empty row does not report a confident fee of zero.

Rounding shows up in only one place. Multiplication and addition of BigDecimal are exact. I leave the fees unrounded, so callers can round for display as they like and nothing is lost before it is summed. Division is different. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results, and 1/3-style averages are ordinary here. calcAveragePrice therefore divides to four decimal places with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Four places matches the kind of precision a per-kWh price usually needs. A zero ratio energy returns null instead of dividing by zero.

Here is a worked example. Take inratioEnenrgy 1000, inratioPrice 0.45, outratioEnenrgy 200 and outratioPrice 0.60. The in-ratio fee is 450.00 and the out-of-ratio fee is 120.00. The ratio energy is 1200 and the total fee is 570.00. The average price is 570.00 divided by 1200 at scale four, which gives 0.4750. Today none of these values can be had from the record at all. With energy 1200 and contrctMonthEnergy 1000, calcDeviationEnergy gives 200. I keep the sign, so a month below contract gives a negative number instead of being clamped. Clamping would hide information the caller may need.

Now change the second case so that outratioEnenrgy is 0 and outratioPrice is null. calcOutratioFee returns null, because a factor is missing. calcTotalFee still gives 450.00, because the zero-energy side contributes nothing. calcRatioEnergy gives 1000 and calcAveragePrice gives 0.4500. If instead outratioEnenrgy is 200 and outratioPrice is null, calcInratioFee still gives 450.00, but calcTotalFee and calcAveragePrice both return null. The out-of-ratio charge really is unknown in that case.

The shared arithmetic lives in three private static helpers. multiply is a null-aware product. partFee is a side's contribution to the total. zeroIfNull is used for the energy sum. They are static and private, so they touch no instance state and add nothing to the public surface. Keeping them apart stops the null rules from being spelled out again inside every public method, which is exactly where differences between the methods would creep in.

Apart from the methods, the comments need attention. The file-level comment says no method links or computes the fields. That becomes false, so I rewrite that sentence to say which derived figures exist, and that they are calculated on demand and never stored or exported. The class Javadoc describes what equals compares. I add that the calculated values are not fields, so they do not take part in equals or in the Excel and database mapping. I extend the Chinese field comments on energy and contrctMonthEnergy, and on the two ratio energy fields, to say which calculation each one feeds. A reader of the field then knows where the pairing is defined.

Nothing existing changes behaviour. Every field, annotation, header string and the @TableId mapping stay as they are. The generated accessors and the persisted and exported shape of a row are therefore identical. The change only adds methods, so it is source compatible for any code that builds or reads these records today.

A test should pin down several cases. It should check the complete example above, including the 0.4750 scale and rounding. It should check that a zero-energy side with a null price still yields a total. It should check that a side with energy but no price makes calcTotalFee and calcAveragePrice null while leaving the other single fee intact. It should check that both energies null gives null for calcRatioEnergy and calcTotalFee. It should check that all-zero energies give a zero total and a null average rather than an exception. It should check that calcDeviationEnergy returns a negative value below contract and null when either input is missing. A rounding case such as a fee of 1 over an energy of 3 should give 0.3333 and show that division never throws. It is also worth asserting that two records that differ only in inputs yielding the same derived values are still compared field by field, which confirms that equality is untouched.

@@ -4,8 +4,9 @@
  * and as a spreadsheet row. Because it extends Model, an instance can insert, update or delete
  * itself through MyBatis-Plus, keyed by the ID column. The @ExcelProperty fields become
  * spreadsheet columns under their Chinese header text. The @ExcelIgnore fields (id, tenant,
- * revision, audit and price-reference values) exist only on the database side. No method here
- * links or computes the fields.
+ * revision, audit and price-reference values) exist only on the database side. The calc methods
+ * derive the deviation energy, the in-ratio and out-of-ratio fees, the total fee and the average
+ * price from those fields on demand; the results are never stored or exported.
  */
 package com.talnerio.trade.entity;
 
@@ -16,13 +17,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field below. Equals
  * compares all of them, audit fields included, so two copies of one row stop being equal once
  * their update time differs. Changing a header string changes the column title written and the
- * header text a read matches against.
+ * header text a read matches against. The calculated values are not fields, so they take no part
+ * in equals, in the Excel columns or in the database mapping. Fees are left unrounded; only the
+ * average price is rounded, half up to four decimal places.
  */
 @Data
 public class SnWzhPositivedeviation extends Model<SnWzhPositivedeviation> {
@@ -76,13 +80,13 @@
     private String consNo;
 
     /**
-     * 用电量
+     * 用电量，减去合同分月电量即为偏差电量，见 calcDeviationEnergy
      */
     @ExcelProperty("用电量")
     private BigDecimal energy;
 
     /**
-     * 合同分月电量
+     * 合同分月电量，偏差电量的基准
      */
     @ExcelProperty("合同分月电量")
     private BigDecimal contrctMonthEnergy;
@@ -100,7 +104,7 @@
     private BigDecimal deviationratio;
 
     /**
-     * 比例内电量
+     * 比例内电量，乘以比例内电价得到比例内电费，见 calcInratioFee
      */
     @ExcelProperty("比例内电量")
     private BigDecimal inratioEnenrgy;
@@ -112,7 +116,7 @@
     private BigDecimal inratioPrice;
 
     /**
-     * 比例外电量
+     * 比例外电量，乘以比例外电价得到比例外电费，见 calcOutratioFee
      */
     @ExcelProperty("比例外电量")
     private BigDecimal outratioEnenrgy;
@@ -182,4 +186,101 @@
      */
     @ExcelIgnore
     private String membersId;
+
+    /**
+     * Energy above the contract: 用电量 minus 合同分月电量. Negative when usage stays below the
+     * contract. Returns null when either value is missing.
+     *
+     * @return deviation energy, or null
+     */
+    public BigDecimal calcDeviationEnergy() {
+        if (energy == null || contrctMonthEnergy == null) {
+            return null;
+        }
+        return energy.subtract(contrctMonthEnergy);
+    }
+
+    /**
+     * 比例内电费: 比例内电量 times 比例内电价, unrounded. Returns null when either value is missing.
+     *
+     * @return in-ratio fee, or null
+     */
+    public BigDecimal calcInratioFee() {
+        return multiply(inratioEnenrgy, inratioPrice);
+    }
+
+    /**
+     * 比例外电费: 比例外电量 times 比例外电价, unrounded. Returns null when either value is missing.
+     *
+     * @return out-of-ratio fee, or null
+     */
+    public BigDecimal calcOutratioFee() {
+        return multiply(outratioEnenrgy, outratioPrice);
+    }
+
+    /**
+     * Energy billed at either price: 比例内电量 plus 比例外电量. A missing side counts as zero;
+     * returns null only when both sides are missing.
+     *
+     * @return ratio energy, or null
+     */
+    public BigDecimal calcRatioEnergy() {
+        if (inratioEnenrgy == null && outratioEnenrgy == null) {
+            return null;
+        }
+        return zeroIfNull(inratioEnenrgy).add(zeroIfNull(outratioEnenrgy));
+    }
+
+    /**
+     * Total fee: in-ratio fee plus out-of-ratio fee, unrounded. A side whose energy is missing or
+     * zero contributes nothing. A side with energy but no price makes the total unknown, so null is
+     * returned; null is also returned when both energies are missing.
+     *
+     * @return total fee, or null
+     */
+    public BigDecimal calcTotalFee() {
+        if (inratioEnenrgy == null && outratioEnenrgy == null) {
+            return null;
+        }
+        BigDecimal inFee = partFee(inratioEnenrgy, inratioPrice);
+        BigDecimal outFee = partFee(outratioEnenrgy, outratioPrice);
+        if (inFee == null || outFee == null) {
+            return null;
+        }
+        return inFee.add(outFee);
+    }
+
+    /**
+     * Average price over the ratio energy: calcTotalFee divided by calcRatioEnergy, rounded half up
+     * to four decimal places. Returns null when the total fee is unknown or the ratio energy is
+     * missing or zero.
+     *
+     * @return average price, or null
+     */
+    public BigDecimal calcAveragePrice() {
+        BigDecimal totalFee = calcTotalFee();
+        BigDecimal ratioEnergy = calcRatioEnergy();
+        if (totalFee == null || ratioEnergy == null || ratioEnergy.signum() == 0) {
+            return null;
+        }
+        return totalFee.divide(ratioEnergy, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal partFee(BigDecimal partEnergy, BigDecimal partPrice) {
+        if (partEnergy == null || partEnergy.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return multiply(partEnergy, partPrice);
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
